The splash screen restates the same facts in several places. The ready stage 6 is checked separately in paint and in keyPressed. The timer's 100 ms delay and 750 ms period appear only as bare numbers. The text anchors are the raw values 33 and 17, and comments are needed to explain them. Two colour settings in paint are overwritten before anything uses them. Changing the ready stage or the tick timing today means finding every copy and keeping the comments in step. I want the screen to read so that each of these facts lives in one place. Its appearance, timing and menu hand-off must stay exactly as they are.

Today the canvas sets a full-screen mode, loads the logo and starts a Timer that runs a SplashTickTask after 100 ms and then every 750 ms. It fetches the stats text and repaints. In paint it clears the screen to white, draws the logo and the upper-cased title, and draws an empty info line. Once stage is at least 6 it draws "Press Any Key", cancels the timer if one is still held and calls showMenu on the midlet. keyPressed calls showMenu too, under the same stage condition. None of that is wrong, but the same knowledge is spread thin across the class.

The first duplication is the ready condition. The expression this.stage >= 6 appears in paint and again in keyPressed. The comment above the paint check then works out the arrival time by hand as 100 + 5 × 750 = 3850 ms. If someone changes the period or the ready stage, three things have to move together, and the comment is easy to miss. I will give the stage a named constant, READY_STAGE, and route both checks through one small predicate, isReady. I will name the delay and period TICK_DELAY and TICK_PERIOD, so the comment can refer to the same names the code uses.

The second is the anchors. The logo is drawn with 33 and every string with 17, and the comment exists only to decode those numbers into BOTTOM|HCENTER and TOP|HCENTER. Graphics already offers those flags, and the class already imports Graphics. So I will define LOGO_ANCHOR as Graphics.BOTTOM | Graphics.HCENTER and TEXT_ANCHOR as Graphics.TOP | Graphics.HCENTER. BOTTOM is 32, TOP is 16 and HCENTER is 1, so the values are exactly 33 and 17 as before. Nothing changes on screen, and the comment shrinks to the design intent: the logo ends where the title starts.

Third, paint recomputes this.screenWidth / 2 and this.screenHeight / 3 at every call site. I will compute centerX and titleY once at the top of the drawing. With the constructor's 240 by 320, that gives centerX 120 and titleY 106. The title is then drawn at (120, 106), the logo's bottom edge sits at y 106, and "Press Any Key" goes at titleY + 30, which is 136. The present lines give exactly the same coordinates. The info line still uses this.screenHeight - 90, which is 230, with the text anchor.

Fourth, the timer handling is inline in two shapes. The constructor guards creation with a null check and a comment. paint guards cancellation with another null check and a comment. I will move both into private startTimer and stopTimer helpers and keep the null checks exactly as they are. Each explaining comment travels with its helper. The paint comment still notes that stopTimer cancels only once, while showMenu keeps being called on every ready paint. I am deliberately not making keyPressed stop the timer. That would change behaviour, and this is a pure tidy-up. keyPressed keeps calling only showMenu, and the shared part with paint is just the isReady check.

The two colour calls, setColor(205, 50, 0) followed at once by setColor(0, 0, 0), have no effect. The first is overwritten straight away. The second governs only the drawImage call, and drawImage ignores the current colour. The next drawing that uses a colour comes after setColor(255, 0, 0). Dropping both calls leaves every pixel the same.

I considered folding the stage check and the showMenu call into one shared exit method for paint and keyPressed. The two paths differ, though: paint draws the prompt and stops the timer, and keyPressed does neither. Merging them would hide that difference or change it. A predicate plus timer helpers removes the real repetition without blurring the two paths. I also leave the fetch block, the empty infoText and the discarded equalsIgnoreCase result alone. None of them is duplication, and touching them would alter what is printed or evaluated.

Compatibility matters here because other code touches this class. MyMidlet builds it with new SplashCanvas(this). SplashTickTask keeps a reference and calls refreshScreen. MenuTest constructs one with a midlet. The constructor signature, refreshScreen, keyPressed, paint and the package-private stage and tickCount fields all stay as they are. The new constants and helpers are private. SplashTickTask probably increments stage directly, so stage must stay a plain field and not hide behind an accessor. The class comment still says the timer fires first after 100 ms and then every 750 ms, and that stage 6 ends the splash. Both stay true, because the constants keep those values.

For a test, I would pin down that a freshly constructed canvas is not yet past the splash. Once stage is set to 6 and the canvas is painted, showMenu should be called, and a key press at stage 5 should not call it. A key press at stage 6 should. A second paint at stage 6 should call showMenu again without failing on the timer, since stopTimer is now a no-op. Those cases hold before and after the rework, and that is the point. The arrival-time comment keeps its figure of 3850 ms: TICK_DELAY 100 plus (READY_STAGE − 1) times TICK_PERIOD 750 is 100 + 5 × 750.

@@ -17,6 +17,12 @@
     private int screenHeight;
     private int screenWidth;
     private Image logoImage;
+    // Stage at which the splash is done and the menu may be shown.
+    private static final int READY_STAGE = 6;
+    private static final long TICK_DELAY = 100L;
+    private static final long TICK_PERIOD = 750L;
+    private static final int LOGO_ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+    private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.HCENTER;
     private Timer tickTimer;
     int tickCount = 0;
     int stage;
@@ -31,11 +37,7 @@
             this.logoImage = Image.createImage("/LodingCanvas/logo.png");
         } catch (Exception e) {
         }
-        // The timer is created only if none exists, so one SplashTickTask drives the stage count.
-        if (this.tickTimer == null) {
-            this.tickTimer = new Timer();
-            this.tickTimer.schedule(new SplashTickTask(this), 100L, 750L);
-        }
+        startTimer();
         try {
             String response = GameCanvas.fetchText(statsUrl, true);
             System.out.println(" WonderFullKissJ2ME   " + response);
@@ -48,27 +50,24 @@
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        g.setColor(205, 50, 0);
-        g.setColor(0, 0, 0);
-        // Anchor 33 is BOTTOM|HCENTER, so the logo ends where the title starts, because the title
-        // is drawn with anchor 17 (TOP|HCENTER) at the same y.
-        g.drawImage(this.logoImage, this.screenWidth / 2, this.screenHeight / 3, 33);
+        int centerX = this.screenWidth / 2;
+        int titleY = this.screenHeight / 3;
+        // The logo is drawn with LOGO_ANCHOR and the title with TEXT_ANCHOR at the same y, so the
+        // logo ends where the title starts.
+        g.drawImage(this.logoImage, centerX, titleY, LOGO_ANCHOR);
         g.setColor(255, 0, 0);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         String headerText = "LovePath Finder".toUpperCase();
-        g.drawString(headerText, this.screenWidth / 2, this.screenHeight / 3, 17);
+        g.drawString(headerText, centerX, titleY, TEXT_ANCHOR);
         String infoText = "";
-        g.drawString(infoText, this.screenWidth / 2, this.screenHeight - 90, 17);
-        // Stage 6 arrives about 100 + 5 × 750 = 3850 ms after construction, since the first tick
-        // brings it to 1.
-        if (this.stage >= 6) {
-            g.drawString("Press Any Key".toUpperCase(), this.screenWidth / 2, this.screenHeight / 3 + 30, 17);
-            // The null check makes the cancel happen once, while showMenu is still called on every
-            // paint once stage is at least 6.
-            if (this.tickTimer != null) {
-                this.tickTimer.cancel();
-                this.tickTimer = null;
-            }
+        g.drawString(infoText, centerX, this.screenHeight - 90, TEXT_ANCHOR);
+        // READY_STAGE arrives about TICK_DELAY + (READY_STAGE - 1) × TICK_PERIOD = 3850 ms after
+        // construction, since the first tick brings stage to 1.
+        if (isReady()) {
+            g.drawString("Press Any Key".toUpperCase(), centerX, titleY + 30, TEXT_ANCHOR);
+            // stopTimer cancels only once, while showMenu is still called on every paint once the
+            // splash is ready.
+            stopTimer();
             this.midlet.showMenu();
         }
     }
@@ -79,9 +78,29 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (this.stage >= 6) {
+        if (isReady()) {
             this.midlet.showMenu();
         }
         super.keyPressed(keyCode);
     }
+
+    private boolean isReady() {
+        return this.stage >= READY_STAGE;
+    }
+
+    // The timer is created only if none exists, so one SplashTickTask drives the stage count.
+    private void startTimer() {
+        if (this.tickTimer == null) {
+            this.tickTimer = new Timer();
+            this.tickTimer.schedule(new SplashTickTask(this), TICK_DELAY, TICK_PERIOD);
+        }
+    }
+
+    // The null check makes the cancel happen once, however often this is called.
+    private void stopTimer() {
+        if (this.tickTimer != null) {
+            this.tickTimer.cancel();
+            this.tickTimer = null;
+        }
+    }
 }
